The event builder takes names and types exactly as given. An event named "click " and one named "click" are treated as two different events. They differ in equality and hash code and in what gets reported. An empty or whitespace-only name or type is accepted without complaint, even though such an event means nothing downstream.

Names and types should be normalised when they are set, by stripping surrounding whitespace. A value that ends up blank should be rejected with a clear message naming the attribute. This should apply whether the value is given to the builder or to an event's with-methods.

Today both setters on `EventPayloadBuilder`, `eventName` and `eventType`, pass their argument through `requireNonNull` and store it verbatim. The `withEventName` and `withEventType` methods on `ImmutableEventPayload` do the same. Null is the only value refused, and it raises `NullAttributeException`. Nothing else is checked. An empty string or a run of spaces becomes a perfectly valid event. Stray whitespace survives into `name()` and `type()`, into `equals`, into `hashCode` and into the `toString` text.

Take `builder().eventName(" click ").eventType("ui").build()`. Today it gives an event whose `name()` is " click ". That event is not equal to one built with "click", because `equalTo` compares the strings with `equals`. Now take `eventName("   ")`. Today it clears the name bit in `initBits`, and `build()` then succeeds with a blank name. Under the new code the first example gives `name()` equal to "click", and that event is equal to its trimmed twin. The second throws an `IllegalArgumentException` with the message "Attribute of EventPayload must not be blank: eventName".

Every value enters through one of four places: the two builder setters and the two with-methods. The private constructor is only reached from `build()` and from the with-methods. `copyOf` goes through the builder. So one private static helper, `normalize`, can do the whole job if all four places call it in place of a bare `requireNonNull`. The helper keeps calling `requireNonNull` first, so a null value still raises `NullAttributeException` with the same attribute name. Only then does it trim and test for emptiness. That keeps today's null behaviour intact, and the new check adds only to it.

I considered validating in `build()`, next to `checkRequired`. That would let a blank value occupy the strict slot. The caller would then be unable to correct it, because `checkNotSet` refuses a second call. With the check in the setter, the exception is thrown before `initBits &= ~NAME_BIT` runs. The attribute therefore stays unset and can still be supplied properly. I also considered normalising only in the constructor. That would leave the with-methods comparing an untrimmed new value against a trimmed stored one. `withEventName("click ")` on a "click" event would then build a new but equal instance instead of returning `this`. Normalising before the comparison keeps the short-circuit accurate.

For the exception type I use `IllegalArgumentException`. The problem lies in the argument, not in the builder's state, so it sits beside the `IllegalStateException` that `checkNotSet` uses for a repeated set. The message follows the style of that one: a fixed prefix joined to the attribute name with `concat`. I don't reuse `NullAttributeException`, because its name would misdescribe a blank value. `MissingAttributeException` belongs to `build()` and reports the attributes still unset.

On edge cases, `String.trim` strips only characters up to U+0020. Non-breaking or other Unicode spaces therefore survive. `strip()` would need a newer Java level than I can be sure this module targets, so I stay with `trim`. Inner whitespace such as "page view" is left alone. Only the ends are touched. A value that is already clean comes back as the same text, so ordinary callers see no difference. Since the builder is probably reached through `Event.builder()`, every construction path picks up the new rule without further changes.

Tests should pin down several things. Leading and trailing spaces are stripped for both attributes. Events that differ only in surrounding whitespace become equal and share a hash code. Empty and whitespace-only values are rejected, for both setters and both with-methods, with the attribute named in the message. A null value still throws `NullAttributeException`. After a rejected blank name the builder still accepts a valid name, and `build()` then succeeds. `withEventType(" ui ")` on an event whose type is already "ui" returns the same instance.

@@ -23,14 +23,14 @@
 
   public final EventPayloadBuilder eventName(String eventName) {
     checkNotSet(isEventNameSet(), "eventName");
-    this.eventName = requireNonNull(eventName, "eventName");
+    this.eventName = normalize(eventName, "eventName");
     initBits &= ~NAME_BIT;
     return this;
   }
 
   public final EventPayloadBuilder eventType(String eventType) {
     checkNotSet(isEventTypeSet(), "eventType");
-    this.eventType = requireNonNull(eventType, "eventType");
+    this.eventType = normalize(eventType, "eventType");
     initBits &= ~TYPE_BIT;
     return this;
   }
@@ -87,13 +87,13 @@
     }
 
     public final ImmutableEventPayload withEventName(String value) {
-      String newValue = requireNonNull(value, "eventName");
+      String newValue = normalize(value, "eventName");
       if (this.eventName.equals(newValue)) return this;
       return new ImmutableEventPayload(newValue, this.eventType);
     }
 
     public final ImmutableEventPayload withEventType(String value) {
-      String newValue = requireNonNull(value, "eventType");
+      String newValue = normalize(value, "eventType");
       if (this.eventType.equals(newValue)) return this;
       return new ImmutableEventPayload(this.eventName, newValue);
     }
@@ -143,4 +143,17 @@
     }
     return object;
   }
+
+  /**
+   * Validates and normalizes an event attribute: surrounding whitespace is
+   * stripped and a value that is empty afterwards is rejected, so that
+   * {@code "click "} and {@code "click"} describe the same event.
+   */
+  private static String normalize(String value, String name) {
+    String normalized = requireNonNull(value, name).trim();
+    if (normalized.isEmpty()) {
+      throw new IllegalArgumentException("Attribute of EventPayload must not be blank: ".concat(name));
+    }
+    return normalized;
+  }
 }
